The archive search on this screen walks the whole storage in a way that can go wrong on a real device. It follows folder links, so a link back to a parent folder lists the same archives again and again. It descends into hidden system and cache folders. It has no depth bound, and it keeps running after the user leaves the screen. Results also come out in whatever order the file system returns them.

The search should list each archive once, leave hidden folders alone, and stop when the screen is gone. Archives should appear in a stable, name-sorted order.

Today loadFiles is a plain recursive walk. It calls listFiles on the folder and loops over the children in the order they come back. When a child is a directory it recurses at once and appends that subtree's results in place. When a child is a file whose lowercased name ends with the lowercased key, it builds a FileEntry. A comment in the method already admits that the results follow listFiles order, which is not sorted. ArchiveLoadTask calls this once for rootDir and once for cardRoot, and what comes back becomes the list the user scrolls through.

Several weaknesses follow from that shape.

The first is links. isDirectory is true for a link that points at a folder, so the walk follows it. If a folder under the storage root holds a link back to one of its parents, the recursion enters root/loop, then root/loop/loop, and so on. It probably goes on until the system can no longer resolve the path and listFiles returns null. Every level adds the same archives under a longer path, so the user sees duplicates of real files.

The second is that nothing is ever skipped. Hidden folders such as thumbnail caches or trash folders are searched like any other. Archives that sit in a trash folder show up next to the live copies. The walk also spends time in trees the user never browses.

The third is that the recursion has no bound. Each nested folder adds a Java stack frame on the background thread. A deep tree costs stack and time with nothing to stop it.

The fourth is that leaving the screen does not end the search. The task runs on its own thread, and loadFiles has no way to learn that the activity is gone. So it walks the rest of the storage for a list nobody will see.

Finally, the order is whatever the file system produces. Two loads of the same storage can differ, and folders with many archives look shuffled.

I want to replace the recursion with an explicit stack of pending folders, using ArrayDeque with a parallel stack of depths. Each folder popped from the stack is first resolved to its canonical path and added to a per-call HashSet. If the path is already there, the folder is skipped. That one check handles link loops, since any path that resolves to an already searched folder is dropped. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, so the folder is still searched exactly once and no exception escapes into the task.

The children of each folder are sorted by name without regard to case, with an exact comparison as tie-break so the order is total. Matching files are appended right away. Subfolders are collected, then pushed in reverse, so the first one by name is popped next. The result is a pre-order walk. A folder's own archives come first in name order, then the whole subtree of its first subfolder, then the next one. That keeps the grouping the recursive version had, a subtree's results together, while making the order stable.

Subfolders whose name starts with a dot are not queued. The root passed in is never filtered, so a caller that deliberately hands a hidden folder to loadFiles still gets it searched. Hidden archive files themselves still match as before; only hidden folders are skipped. A subfolder is queued only while the current depth is below MAX_SEARCH_DEPTH. The root counts as depth 0, so folders down to that many levels below the root are searched and nothing deeper.

For stopping, I add a volatile boolean that onDestroy sets before calling super. The loop checks it before popping each folder. A search that is cut short returns what it collected so far, which is harmless because the screen is already going away. The field has to be volatile because onDestroy runs on the main thread while the walk runs on the task's thread.

I considered keeping the visited set as a field shared by the two calls for rootDir and cardRoot, cleared in beginLoad, so an archive reachable from both roots would appear once. I decided against it. It would give loadFiles hidden state, so calling it twice without beginLoad, from a test or a future caller, would return an empty list the second time. Per-call state keeps loadFiles a function of its argument. The two roots are in any case separate mounts on normal devices. I also considered sorting only the final list. That would split each folder's archives away from their neighbours and mix rootDir's results in a way the current grouping does not. Sorting per folder keeps rootDir's results ahead of cardRoot's, which is the order ArchiveLoadTask builds.

Here is a concrete example. Take a root with files b.zip and A.zip, a folder a containing c.zip, a folder .trash containing b.zip, and a link loop pointing back to the root, with key ".zip". Under the present lines the output order depends on listFiles. It includes .trash/b.zip, and it includes A.zip, b.zip and a/c.zip repeated under loop/, loop/loop/ and so on. Under the new lines the root's canonical path is recorded first. The files give A.zip then b.zip. The subfolders queued are a and loop, while .trash is dropped. a gives a/c.zip. loop resolves to the root's canonical path, which is already in the set, so it is skipped. The result is exactly [A.zip, b.zip, a/c.zip]. With a null dir, or a dir whose listFiles returns null, the result is an empty list, as before.

Nothing that callers use changes shape. loadFiles keeps its signature and its raw ArrayList of FileEntry, with the same name, path and size fields. beginLoad, dismissProgress and the static helpers are untouched. The lowercase comparison comment still holds. The class comment needs one more sentence about hidden folders and ordering, and the method comment must describe the depth bound, the skipped folders, the ordering and the early stop. The new imports are IOException, ArrayDeque, Arrays, Comparator, HashSet and Set, all from the standard library.

A test should pin down four things. The order of a small fixture tree should be files by name first and then subfolders. A hidden folder's archive should be absent. A link loop should yield each archive once; that may need to be skipped on file systems without links. loadFiles should return an empty list for null. The existing test that waits for three items should still pass, provided its fixture puts no archives in hidden folders, which still has to be checked.

@@ -49,13 +49,21 @@
 import tasks.ArchiveTask;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Archive list: every file on the storage (and on the SD card, when there is one) whose name ends
  * with the "Key" extra (".rar", ".zip" or ".7z"). ArchiveLoadTask mode 1 collects them and attaches
- * a FileDetailAdapter. A row opens the options dialog: extract to Extractor/Extract/name-ext,
+ * a FileDetailAdapter. Hidden folders are not searched, a folder reached twice through a link is
+ * searched once, and the archives of each folder come sorted by name before those of its
+ * subfolders. A row opens the options dialog: extract to Extractor/Extract/name-ext,
  * extract under a typed folder name, zip it into Extractor/Compressed (FileTask 12), share.
  */
 public class MyCompressFilesActivity extends AppCompatActivity implements View.OnClickListener, AdCallback {
@@ -66,6 +74,11 @@
     public static int loadCode = 0;
 
     /**
+     * Folders more than this many levels below a searched root are not searched.
+     */
+    private static final int MAX_SEARCH_DEPTH = 32;
+
+    /**
      * The extension the list is filtered by, e.g. ".zip".
      */
     private String key;
@@ -119,6 +132,12 @@
      * The folder-name field of the "extract to" dialog, set by ExtractEntryClickListener.
      */
     public EditText fileNameInput;
+
+    /**
+     * Set by onDestroy; a running loadFiles stops before its next folder and returns what it
+     * found so far. Volatile because the search runs on the load task's thread.
+     */
+    private volatile boolean searchStopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,35 +183,97 @@
         new ArchiveLoadTask(this, 1).execute(new String[0]);
     }
 
-    /**
-     * Every archive below dir whose name ends with key, folders searched recursively. A null or
-     * unreadable dir gives an empty list.
+    @Override
+    protected void onDestroy() {
+        // A search still running in ArchiveLoadTask stops at its next folder instead of walking
+        // the rest of the storage for a screen that is gone.
+        searchStopped = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Every archive below dir whose name ends with key. Folders are searched down to
+     * MAX_SEARCH_DEPTH levels below dir, subfolders whose name starts with a dot are skipped, and
+     * a folder reached again through a link is searched only once. Within a folder its archives
+     * come first, sorted by name, followed by the results of its subfolders in name order. A null
+     * or unreadable dir gives an empty list, and a search stopped by onDestroy returns what it
+     * found so far.
      */
     public ArrayList loadFiles(File dir) {
         ArrayList list = new ArrayList();
         if (dir == null) {
             return list;
         }
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return list;
-        }
         // Both sides are compared lowercased, so key .ZIP also matches Photo.Zip.
         String extension = key.toLowerCase(Locale.ROOT);
-        for (File child : children) {
-            // Every subfolder is searched; results follow listFiles order, which is not sorted
-            // here.
-            if (child.isDirectory()) {
-                list.addAll(loadFiles(child));
-            } else if (child.getName().toLowerCase(Locale.ROOT).endsWith(extension)) {
-                FileEntry entry = new FileEntry();
-                entry.name = child.getName();
-                entry.path = child.getAbsolutePath();
-                entry.size = child.length();
-                list.add(entry);
+        // Canonical paths of the folders searched in this call; a link back to a parent resolves
+        // to a path that is already here.
+        Set<String> searched = new HashSet<>();
+        // An explicit stack instead of recursion, so a deep tree cannot overflow the thread's
+        // stack; depths holds the level of each pending folder, dir being level 0.
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        ArrayDeque<Integer> depths = new ArrayDeque<>();
+        pending.push(dir);
+        depths.push(0);
+        while (!pending.isEmpty() && !searchStopped) {
+            File current = pending.pop();
+            int depth = depths.pop();
+            if (!searched.add(canonicalPath(current))) {
+                continue;
             }
+            File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+            sortByName(children);
+            ArrayList<File> folders = new ArrayList<>();
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    // Hidden folders (caches, trash) and folders past the depth limit are left out.
+                    if (depth < MAX_SEARCH_DEPTH && !child.getName().startsWith(".")) {
+                        folders.add(child);
+                    }
+                } else if (child.getName().toLowerCase(Locale.ROOT).endsWith(extension)) {
+                    FileEntry entry = new FileEntry();
+                    entry.name = child.getName();
+                    entry.path = child.getAbsolutePath();
+                    entry.size = child.length();
+                    list.add(entry);
+                }
+            }
+            // Pushed last to first so the first subfolder by name is searched next, keeping each
+            // subtree's results together.
+            for (int i = folders.size() - 1; i >= 0; i--) {
+                pending.push(folders.get(i));
+                depths.push(depth + 1);
+            }
         }
         return list;
+    }
+
+    /**
+     * The path dir resolves to with links followed; the absolute path when that cannot be read.
+     */
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // The plain path still lets the folder be searched once.
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Sorts files by name ignoring case, with the exact name as tie-break so the order is stable.
+     */
+    private static void sortByName(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = a.getName().compareToIgnoreCase(b.getName());
+                return result != 0 ? result : a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     /**
